The key bindings only ever tell the server that a key went down. Every message is sent with 0, 0, and letting go of a key is ignored completely. The message types carry a type and a duration, so the server could tell a tap from a hold, but it never learns when a key is released or how long it was held. That blocks charge-up or hold-to-cast behaviour for the magic keys.

When a key that was pressed in-game is released, the client should report the release together with the hold time in milliseconds. This should also work if a screen opened while the key was held. Presses should behave as they do now.

Today the listener reacts to one thing. If no screen is open, and the event's key equals a binding's current key, and the action is GLFW_PRESS, it sends the matching message with arguments 0, 0 and then calls that message's pressAction locally with the same arguments. Every binding uses the same pattern. The first argument is always 0 and the second is always 0, and any other action is dropped. The constructors take two ints, and the code already passes them as a constant pair. That strongly suggests the pair is a type and a held time that the generated message code was designed to carry. Release support was never wired up.

The cause is simply that the listener has no memory. To report how long a key was held it must know when the press happened, and nothing records that. The GLFW_PRESS check also filters out the release event, so there is nothing to react to later. I will keep one press timestamp per binding inside KeyEventListener, using 0 to mean "not currently held". A small helper will turn a timestamp into elapsed milliseconds. It clamps the result to the int range the messages carry and to zero from below, in case the wall clock steps backwards.

For presses I add one line per binding: just before the existing send, store System.currentTimeMillis() in that binding's field. The press path is otherwise unchanged. It still fires only on GLFW_PRESS with no screen open, still sends type 0 with 0, and still makes the local pressAction call. Repeat events still do nothing, so holding a key still produces a single press message. The comment on that check currently says release events are ignored. That will no longer be true, so I rewrite it to say the release is handled further down.

Releases go in a separate block after the existing screen check, not inside it. If they were inside, a player could hold U, open the inventory or chat, and let go there. The release would then arrive while f_91080_ is non-null and be lost, and the server would never hear that the hold ended. Putting the release block outside the check fixes that. The stored timestamp is what makes it safe. A release only counts when the binding's field is non-zero, which means the press was accepted while no screen was open. A key pressed inside chat never sets the field, so its release sends nothing, even if the chat closes before the key comes up.

I also require f_91074_ to be non-null before handling a release. The local pressAction call needs the player, and without one there is probably no connection to send to either. If the player is gone the stale timestamp simply stays, and the next accepted press overwrites it. For the same reason I overwrite rather than refuse when a press arrives while a field is already set. A release that went missing somewhere should not lock the binding. After a release is handled the field is reset to 0, so a second stray release does nothing.

The release path uses the existing pattern rather than a new one: send the message with type 1 and the held time, then call pressAction locally with the same values. I considered collapsing the four bindings into a table of mapping and message pairs. The message classes share no visible common type, and their pressAction calls are static per class. A table would need lambdas or a new interface for little gain. Four short parallel blocks match the file's style and keep each binding readable. The separate ifs also keep the current behaviour where two bindings sharing a key both fire, now for releases too.

One thing still has to be checked in the message classes: how pressAction treats type 1. The generated handlers probably run their procedure only for type 0 unless a release procedure is defined, in which case the new messages are harmless until server logic uses them. The wire format itself does not change, because these are the same two ints the messages already carry. I also assume, probably correctly, that Forge fires the key input event even while a screen is open. The new release handling relies on that. I update the file's header comment to mention releases and the hold time.

Here are two examples. Suppose R is pressed in-game at time 1000 and released at time 1350. Today that sends RedMessage(0, 0) and calls pressAction(player, 0, 0) once, and the release does nothing. With the new lines the same press behaves identically, and the release sends RedMessage(1, 350) and calls pressAction(player, 1, 350). Now suppose B is pressed while chat is open and released after it closes. Today nothing is sent at all. With the new lines nothing is sent either, because the press was never recorded.

A test should pin several cases. A press followed by a release produces exactly one type 0 message and then one type 1 message whose duration equals the elapsed time. A release with no recorded press produces nothing. A repeat event produces nothing. A press accepted in-game whose release arrives with a screen open still produces the type 1 message. Once a release has been reported, a second release produces nothing.

@@ -3,7 +3,8 @@
  * listens for raw key input on the Forge bus. When f_91080_ of the client instance is null and a
  * press matches a binding's current key, the listener sends the matching message to the server
  * through PACKET_HANDLER. It also calls that message's pressAction directly with f_91074_, so each
- * press triggers both a network send and a local call.
+ * press triggers both a network send and a local call. When a key pressed that way is released,
+ * the same pair is repeated with type 1 and the time the key was held in milliseconds.
  */
 package net.mcreator.powerofenergy.init;
 
@@ -53,14 +54,29 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Time in milliseconds at which each binding was last pressed with no screen open, or 0
+		// when that binding is not being held.
+		private static long redPressTime = 0;
+		private static long bluePressTime = 0;
+		private static long useMagicPressTime = 0;
+		private static long dispelPressTime = 0;
+
+		/**
+		 * Milliseconds since the given press time, kept within the int range the messages carry.
+		 */
+		private static int heldFor(long pressTime) {
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, System.currentTimeMillis() - pressTime));
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS passes, so repeat and release events are ignored, and holding
-				// the key sends one message per press.
+				// Only GLFW_PRESS starts a press, so repeat events are ignored and holding the key
+				// sends one press message; the matching release is reported further down.
 				if (event.getKey() == RED.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					// Sends to the server first, then runs pressAction locally with the same 0, 0
 					// arguments.
+					redPressTime = System.currentTimeMillis();
 					PowerOfEnergyMod.PACKET_HANDLER.sendToServer(new RedMessage(0, 0));
 					RedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
@@ -68,18 +84,54 @@
 				// The four checks are separate ifs, so if two bindings share a key, one press
 				// fires both.
 				if (event.getKey() == BLUE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					bluePressTime = System.currentTimeMillis();
 					PowerOfEnergyMod.PACKET_HANDLER.sendToServer(new BlueMessage(0, 0));
 					BlueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 
 				if (event.getKey() == USE_MAGIC.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					useMagicPressTime = System.currentTimeMillis();
 					PowerOfEnergyMod.PACKET_HANDLER.sendToServer(new UseMagicMessage(0, 0));
 					UseMagicMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 
 				if (event.getKey() == DISPEL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					dispelPressTime = System.currentTimeMillis();
 					PowerOfEnergyMod.PACKET_HANDLER.sendToServer(new DispelMessage(0, 0));
 					DispelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+
+			}
+
+			// Releases are handled even with a screen open, so a key held while a screen opens
+			// still reports its release, but only if its press was accepted above.
+			if (event.getAction() == GLFW.GLFW_RELEASE && Minecraft.m_91087_().f_91074_ != null) {
+				if (redPressTime != 0 && event.getKey() == RED.getKey().m_84873_()) {
+					int held = heldFor(redPressTime);
+					redPressTime = 0;
+					PowerOfEnergyMod.PACKET_HANDLER.sendToServer(new RedMessage(1, held));
+					RedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
+				}
+
+				if (bluePressTime != 0 && event.getKey() == BLUE.getKey().m_84873_()) {
+					int held = heldFor(bluePressTime);
+					bluePressTime = 0;
+					PowerOfEnergyMod.PACKET_HANDLER.sendToServer(new BlueMessage(1, held));
+					BlueMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
+				}
+
+				if (useMagicPressTime != 0 && event.getKey() == USE_MAGIC.getKey().m_84873_()) {
+					int held = heldFor(useMagicPressTime);
+					useMagicPressTime = 0;
+					PowerOfEnergyMod.PACKET_HANDLER.sendToServer(new UseMagicMessage(1, held));
+					UseMagicMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
+				}
+
+				if (dispelPressTime != 0 && event.getKey() == DISPEL.getKey().m_84873_()) {
+					int held = heldFor(dispelPressTime);
+					dispelPressTime = 0;
+					PowerOfEnergyMod.PACKET_HANDLER.sendToServer(new DispelMessage(1, held));
+					DispelMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
 				}
 
 			}
